A pass-through message is too easily rejected or mishandled. In the foreground, a payload without an `isShow` flag raises an error, so the user gets neither a notification nor the vibrate-and-sound alert. A payload without a title is dropped entirely. Two different messages with the same text always share one notification id, so the second silently replaces the first.

The wanted behaviour:
- Only the message text is required.
- A missing `isShow` means "don't show it in the foreground".
- A missing or empty title falls back to the app's name.
- A sender can pass an optional numeric `notifyId` to control which notification a message replaces.

Today `onTextMessage` posts RECEIVED with the raw text, parses it into a `JSONObject` and then branches on `!NotificationController.isForeground(context) || json.getBoolean("isShow")`. Because of the short circuit, `isShow` is read only while the app is in the foreground. But when it is read, it is read strictly: `getBoolean` throws a `JSONException` for a missing key. That exception lands in the catch block and only ERROR is posted.

So a foreground message that simply leaves out the flag never reaches the else branch. The vibrator and system sound, which are clearly the intended foreground fallback, never play. The notification branch has the same strictness on `title`: `json.getString("title")` throws when the key is absent, so a background message without a title produces no notification at all, only RECEIVED followed by ERROR.

Take the foreground payload {"title":"Hi","content":"Ping"}. Today it yields RECEIVED, then ERROR carrying the `JSONException` message, and nothing the user can notice. After the change, `optBoolean(KEY_IS_SHOW, false)` returns false, so the else branch runs and the device vibrates and plays the system sound.

Now take the background payload {"content":"Ping","notifyId":7}. Today it yields ERROR because `title` is missing. After the change it produces a notification whose title is the application label, with id 7 instead of "Ping".hashCode().

The id is the third weakness. `int notifyId = body.hashCode()` means two distinct pushes with the same text collapse into one notification, and the existing comment even admits it. I keep the hash as the fallback, because senders that rely on identical bodies replacing each other must keep getting that. On top of it I read an optional `notifyId` with `optInt(KEY_NOTIFY_ID, body.hashCode())`.

The lenient reader has a useful property here: a non-numeric value falls back to the hash rather than raising ERROR. A badly typed optional field should not cost the user the whole message. Numeric strings are coerced, which is the same leniency the JSON library already applies to booleans.

For the title I considered `optString("title", ...)`. I reject it because for an explicit JSON null the library hands back the text "null" rather than the fallback, and that would show up literally as a heading. Instead I check `json.isNull(KEY_TITLE)`, which is true both for a missing key and for an explicit null, and only then call `getString`.

An empty title is treated the same way. A notification with a blank heading is never what a sender wants. The fallback is the application label, from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That needs nothing beyond the `Context` already in hand and matches what the system itself shows for the app.

`content` stays required. Without a body there is nothing to show, and the hash fallback needs it. So `json.getString(KEY_CONTENT)` keeps throwing, and the catch block keeps turning that into ERROR with the exception message. One consequence a subscriber could notice: a payload missing both keys used to report the missing title, because title was read first. Now it reports the missing content, since title no longer fails. Everything else about the event flow stays: RECEIVED is still posted before parsing, and a payload that doesn't parse still yields RECEIVED then ERROR.

Structurally, I pull the notification branch into a `showNotification` helper, with small `resolveTitle` and `resolveNotifyId` helpers. The vibrate-and-sound pair moves into `alert`. This keeps `onTextMessage` readable as "post, parse, choose". The payload keys become private constants so the rules about which are optional live in one spot.

The intent URI is built exactly as before, with the raw payload URI-encoded into the body parameter and the same launch flags, so whatever handles that scheme sees no difference. `NotificationController.send` still receives the body as both ticker and text. Four comments now need new wording: the header, the `isShow` comment, the id comment and the catch comment. The header should list the required and optional fields. The catch comment no longer mentions a missing title. I also add a JSONException import for the helpers' throws clauses.

Tests should pin down several cases:
- A foreground payload without `isShow` triggers the vibrate/sound path and posts no ERROR.
- A background payload with no title, null title or empty title gets the app label.
- `notifyId` 7 wins over the hash, while "abc" as `notifyId` falls back to the hash.
- A payload without `content` still produces RECEIVED followed by ERROR.
- Malformed JSON still produces RECEIVED followed by ERROR.

@@ -2,6 +2,7 @@
  * Receives callbacks from the XGPush SDK. Every callback only logs except onTextMessage, which
  * turns a pass-through JSON message into an event and then into either a system notification or a
  * vibrate-and-sound alert.
+ * The payload must carry "content"; "title", "isShow" and "notifyId" are optional.
  */
 package com.zalrevio.plugin.xinge;
 
@@ -17,11 +18,18 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class NotifyReceiver extends XGPushBaseReceiver {
+
+    // Keys of the pass-through JSON payload. Only "content" is required.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IS_SHOW = "isShow";
+    private static final String KEY_NOTIFY_ID = "notifyId";
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult) {
@@ -64,27 +72,51 @@
             NotifyEvent.post(NotifyEvent.Type.RECEIVED, content);
 
             JSONObject json = new JSONObject(content);
-            // "isShow" is only read while the app is in the foreground
-            if (!NotificationController.isForeground(context) || json.getBoolean("isShow")) {
-                // The whole raw payload is URI-encoded into the body query parameter, so the
-                // intent built from this URI carries the original message.
-                String intentUri = String.format(Locale.getDefault(), "mic_scheme://%s/push?body=%s#Intent;launchFlags=0x24000000;end",
-                        context.getPackageName(), Uri.encode(content));
-
-                String title = json.getString("title");
-                String body = json.getString("content");
-                // The id is derived from the body text, so two messages with identical content get
-                // the same id.
-                int notifyId = body.hashCode();
-                NotificationController.send(context, intentUri, notifyId, body, title, body);
+            // "isShow" is only read while the app is in the foreground; a missing flag means the
+            // message is not shown as a notification there.
+            if (!NotificationController.isForeground(context) || json.optBoolean(KEY_IS_SHOW, false)) {
+                showNotification(context, content, json);
             } else {
-                NotificationController.playVibrator(context);
-                NotificationController.playSystemVoice(context);
+                alert(context);
             }
         } catch (Exception e) {
-            // Catches JSON failures such as a payload that doesn't parse or lacks a title or
-            // content key, and reports only the exception message.
+            // Catches JSON failures such as a payload that doesn't parse or lacks a content key,
+            // and reports only the exception message.
             NotifyEvent.post(NotifyEvent.Type.ERROR, e.getMessage());
         }
     }
+
+    private void showNotification(Context context, String content, JSONObject json) throws JSONException {
+        // The whole raw payload is URI-encoded into the body query parameter, so the intent built
+        // from this URI carries the original message.
+        String intentUri = String.format(Locale.getDefault(), "mic_scheme://%s/push?body=%s#Intent;launchFlags=0x24000000;end",
+                context.getPackageName(), Uri.encode(content));
+
+        String body = json.getString(KEY_CONTENT);
+        String title = resolveTitle(context, json);
+        int notifyId = resolveNotifyId(json, body);
+        NotificationController.send(context, intentUri, notifyId, body, title, body);
+    }
+
+    private String resolveTitle(Context context, JSONObject json) throws JSONException {
+        String title = json.isNull(KEY_TITLE) ? null : json.getString(KEY_TITLE);
+        if (title == null || title.isEmpty()) {
+            // Fall back to the application label so the notification still has a heading.
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            title = label.toString();
+        }
+        return title;
+    }
+
+    private int resolveNotifyId(JSONObject json, String body) {
+        // A sender may pass an explicit id to keep messages with identical text apart, or to
+        // replace an earlier notification on purpose. Without one (or with a non-numeric one)
+        // the id is derived from the body text, so identical bodies share an id.
+        return json.optInt(KEY_NOTIFY_ID, body.hashCode());
+    }
+
+    private void alert(Context context) {
+        NotificationController.playVibrator(context);
+        NotificationController.playSystemVoice(context);
+    }
 }
